Simplify how an image control reads its JSON. The width and height measures are read by two copies of the same steps, so a fix to one can easily miss the other. The source is first stored raw and then overwritten with its plain-text form, and the data parsing takes a dialog it never uses and returns a value nobody reads. The text description is also built through a needless temporary. Each of these should be stated once and directly. Parsed measures, the image source, what the dialog receives and the description text must stay exactly as they are.

The parsing in Data does three small jobs in a longer way than they need. For "w" it fetches the element into a shared local, checks it against null, creates a Messure and parses into it. Then it does precisely the same for "h", reusing that local. The only differences between the two blocks are the key and the target field. Anyone changing how an optional measure is read has to make the change twice, and the reused elem variable makes it easy to check one element and parse another after a careless paste.

The source has a different awkwardness. The field src first receives the raw string from JsonUtils.getAsPrimitiveString and is then reassigned with TextUtils.getPlainText of itself. For a moment the field holds a value that nothing is meant to see, and a two-line comment is needed to explain that. Nesting the two calls gives the field a single assignment, so the comment can shrink to the fact that matters: only the plain-text form is kept.

The signature also promises more than the method does. It accepts a Dialog that its body never touches, and it returns this, which the call in Image's own parse ignores. The dialog is used one step later, when that caller passes data.src to addToImageList. Dropping the parameter and the return value makes it plain that Data only fills its own fields and that registering the image belongs to the outer method. Data is declared without an access modifier, so other code in the package could in principle call this method; that is probably not happening, since the field holding the instance is private, but a quick search should confirm it.

For the measures I want one private method, parseMessure, that takes the element and returns either a parsed Messure or null. Returning the value suits the fields better than passing in an instance to fill, because absence is represented by a null field today and that has to stay so. I keep it as an instance method inside Data, next to its one caller. A static one on the outer class would also do if Messure can be created without an enclosing instance, but I would have to check that first, and there is no gain worth it.

Take a data object with a "w" element, no "h", and a src of "logo". Under the present lines w becomes a parsed Messure, h is never assigned and stays null, and src goes from "logo" to whatever getPlainText makes of it, probably "logo" again. Under the new lines w gets the same parsed Messure, h is explicitly set to null, and src gets the getPlainText result directly. The dialog then receives the same string as before, because registration still follows the parsing.

The null check must keep its exact meaning. A key that is missing gives a Java null and is skipped, whereas a key present with a JSON null gives an element object, which is handed to Messure's parse today. I keep the plain comparison with null instead of switching to JsonUtils.isNotNull, which parseView uses, because that would probably treat the JSON null case differently. The order of reading, "w" then "h" then "src", also stays. If one of these calls throws, the exception still propagates as it does now; only the half-filled fields left behind would differ, for instance src no longer holding a raw string.

The description in toString has the same kind of detour: an empty string, an append, then a return. One return expression gives the same text. For an image named "hero" both versions yield a newline, two tabs and then "Image ( hero )", and a null name still prints as "null", since string concatenation treats it alike in both.

A test should pin the results and not the shape. I would parse an image with both measures, with only one and with neither, and check which fields are null. I would also check that getSrc and the string given to the dialog are equal and are the plain-text form. The many layout controls that read getSrc need no change, as its signature and value are the same.

@@ -23,7 +23,7 @@
         JsonElement dataJE = jo.get("data");
         if (dataJE != null) {
             data = new Data();
-            data.parse(dataJE, dialog);
+            data.parse(dataJE);
             // Runs after Data.parse, so the dialog receives the plain-text source rather than the
             // raw JSON string.
             dialog.addToImageList(data.src);
@@ -33,9 +33,7 @@
 
     @Override
     public String toString() {
-        String retStr = "";
-        retStr += "\n\t\tImage ( " + name + " )";
-        return retStr;
+        return "\n\t\tImage ( " + name + " )";
     }
 
     @Override
@@ -62,27 +60,22 @@
         Messure h;
         String src;
 
-        public Data parse(JsonElement je, Dialog dialog) {
+        public void parse(JsonElement je) {
             JsonObject jo = je.getAsJsonObject();
-            JsonElement elem;
+            w = parseMessure(jo.get("w"));
+            h = parseMessure(jo.get("h"));
+            // Only the plain-text form is kept; getSrc and the dialog both see that one.
+            src = TextUtils.getPlainText(JsonUtils.getAsPrimitiveString(jo.get("src")));
+        }
 
-            elem = jo.get("w");
-            if (elem != null) {
-                w = new Messure();
-                w.parse(elem);
+        // Width and height are optional: a missing element gives null.
+        private Messure parseMessure(JsonElement elem) {
+            if (elem == null) {
+                return null;
             }
-
-            elem = jo.get("h");
-            if (elem != null) {
-                h = new Messure();
-                h.parse(elem);
-            }
-            src = JsonUtils.getAsPrimitiveString(jo.get("src"));
-            // The raw string is read first and then replaced by its plain-text form; getSrc and
-            // the dialog both see only the latter.
-            src = TextUtils.getPlainText(src);
-
-            return this;
+            Messure messure = new Messure();
+            messure.parse(elem);
+            return messure;
         }
     }
 
